The My Podcasts screen state is a single mutable object that gets changed in place and set again for every update. An observer holding the value it last received sees that value change underneath it, possibly from another thread and before it is notified. It also cannot compare the previous content with the new one, because both are the same object. Each published state should be a separate value whose three lists are not reassigned later. No update from favourites or downloads may be lost, and every change must still notify observers.

The view model keeps one ContentGroup.Selection in listState, created lazily and reused for its whole life. Each source writes its own list into that object and then hands the same object back to state. LiveData does not compare values, so observers are notified and the screen updates. The comment above listState describes this as deliberate. What it does not cover is what happens to a value that has already been delivered.

The downloads path shows the problem best. The collector assigns downloadedList first and only then calls postValue. The assignment takes effect at once, on whatever thread the collector runs, while the notification waits for the main thread. The comment there explicitly allows the collector to run elsewhere. So a field of an object the main thread may be reading can be written from another thread, with nothing ordering the two accesses. Even if everything stays on the main thread, the delivered value changes before anyone is told.

Take concrete values. Favourites hold one show A, there are no favourite audios, and downloads are d1. The observer keeps the Selection it received, with downloadedList [d1]. The flow then emits d1 and d2. Under the present lines the object the observer keeps already reads [d1, d2] before the posted value arrives, and when it arrives it is the same reference. Comparing old with new finds no difference. With a separate value per update, the kept one still reads [d1], the next one reads [d1, d2], and both carry the same programs list containing A.

So I want each update to start from the latest Selection, carry its three lists into a fresh one, apply the single change and publish the result. One private function does this, taking the change as a lambda with the Selection as receiver. The call sites keep their present shape, a plain assignment such as programs = data, and no source has to know about the other two lists.

The tempting shortcut is to build the copy in the collector and keep postValue. That would introduce a new bug. Suppose the collector copies a state with show A and posts it, and before the post is delivered the user removes A, so the listener sets a state with no shows. The posted copy then lands last and brings A back. The shared object avoids this today only because every write goes into the same place. Once values are separate, reading the latest one, copying it and setting the result have to happen as one uninterrupted step on one thread.

The main thread is the natural choice, since the favourites listeners already assign state.value, which LiveData permits only there. The collector therefore switches to Dispatchers.Main.immediate before touching listState. The immediate variant matters: if the collector is already on the main thread, the update happens in place without another trip through the queue. A lock would be the alternative, but it would still leave the order of posted values to sort out, and it would guard state that otherwise needs no guarding.

Another route would be to turn the listeners into flows and combine all three sources. A plain combine emits nothing until every source has emitted, so favourites would wait for downloads, whereas today init publishes them straight away. Working around that takes more machinery than the problem deserves.

I keep the latest Selection in listState as a var and do not read it back from state on each update. If state ever held another kind of ContentGroup, a cast at update time would fail and the lists gathered so far would disappear. The initial value still reuses a Selection already present in state. Inside the function listState is assigned before state.value, so an observer that reacts by triggering another favourites change builds on the new Selection and not the previous one.

The order inside init can stay as it is. The coroutine may run immediately and publish downloads before the favourites are seeded, but seeding then copies that Selection and keeps its downloadedList. In the other order, seeding copies whatever downloadedList a new Selection starts with, which is also what gets published today before the flow emits.

There are small visible differences. Rapid download emissions that postValue could merge into one notification now each set the value. The collector also waits for the main thread before taking the next emission. An emission arriving after the scope is cancelled is dropped at the thread switch. Anyone who keeps the first Selection and expects it to update itself would go stale; the observing fragment probably reads what it is handed, but that should be checked. The copy is shallow, so it is also worth checking that FavouritesManager replaces its lists and does not mutate them. The class name and constructor are untouched, so the dependency definition and the profile tab that refer to it are unaffected.

Tests should pin down that two successive updates deliver different instances, that the earlier one still holds its earlier lists, and that changing one list carries the other two over. One more case should emit downloads from a background dispatcher, fire a favourites callback around it, and confirm that the final state contains both changes. With the main dispatcher replaced by a test one, that ordering can be controlled exactly.

@@ -1,6 +1,7 @@
 /*
- * Gathers the three lists MyPodcastsFragment shows into one ContentGroup.Selection and publishes
- * it again whenever any of them changes. Favourited shows and audios come from FavouritesManager,
+ * Gathers the three lists MyPodcastsFragment shows into a ContentGroup.Selection and publishes a
+ * new one whenever any of them changes, leaving those already published as they were.
+ * Favourited shows and audios come from FavouritesManager,
  * first as its current lists and then through listeners added in init and removed in onCleared.
  * Downloaded audios come from a flow collected in viewModelScope.
  */
@@ -16,8 +17,10 @@
 import app.items.AudioListItem
 import app.ui.podcastsoffline.Outcome
 import audios.GetAudiosCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.LazyThreadSafetyMode
@@ -31,12 +34,12 @@
     private val getAudiosCoroutine: GetAudiosCoroutine by lazy(LazyThreadSafetyMode.NONE) { get<GetAudiosCoroutine>() }
 
     /**
-     * Every update changes this one instance and sets it again, which still notifies LiveData
-     * observers. The instance reuses a Selection already held in state.
+     * The latest Selection, which the next update starts from. Starts as a Selection already held
+     * in state, if there is one. Only publishSelection replaces it, and nothing changes it in
+     * place, because observers may still be holding it.
      */
-    private val listState: ContentGroup.Selection by lazy {
+    private var listState: ContentGroup.Selection =
         state.value as? ContentGroup.Selection ?: ContentGroup.Selection()
-    }
 
     /**
      * Reuses an existing Selected transition if one is already set.
@@ -47,30 +50,23 @@
 
     private val programsListener = object : TrackListCallback {
         override fun onItemsLoaded(data: List<AudioListItem.ItemsPodcastViewEntity>) {
-            with(listState) {
-                programs = data
-                state.value = listState
-            }
+            publishSelection { programs = data }
         }
     }
 
     private val audiosListener = object : ProgramListCallback {
         override fun onItemsLoaded(data: List<AudioListItem.ItemsPodcastDetailViewEntity>) {
-            with(listState) {
-                podcasts = data
-                state.value = listState
-            }
+            publishSelection { podcasts = data }
         }
     }
 
     init {
         viewModelScope.launch {
-            // postValue hands the update to the main thread, so the collector doesn't have to run
-            // there.
-            getAudiosCoroutine(FlowCollector {
-                with(listState) {
-                    downloadedList = it
-                    state.postValue(listState)
+            // Every Selection is built on the main thread. Switching here means the collector
+            // doesn't have to run there.
+            getAudiosCoroutine(FlowCollector { audios ->
+                withContext(Dispatchers.Main.immediate) {
+                    publishSelection { downloadedList = audios }
                 }
             })
         }
@@ -84,11 +80,27 @@
 
         // Seeds the state with the manager's current lists before any listener fires.
         // downloadedList fills in when the flow emits.
-        with(listState) {
+        publishSelection {
             programs = favouritesManager.programs
             podcasts = favouritesManager.podcasts
-            state.value = listState
         }
+    }
+
+    /**
+     * Applies [change] to a copy of the latest Selection and publishes the copy. Call it on the
+     * main thread only: two updates copying the same Selection at once would lose one of them.
+     */
+    private fun publishSelection(change: ContentGroup.Selection.() -> Unit) {
+        val latest = listState
+        val next = ContentGroup.Selection().apply {
+            programs = latest.programs
+            podcasts = latest.podcasts
+            downloadedList = latest.downloadedList
+            change()
+        }
+        // Stored before observers run, so an update they trigger starts from this Selection.
+        listState = next
+        state.value = next
     }
 
     override fun onCleared() {
